The main screen always opens on the tab whose type is "0", so code that launches it, directly or through the router path, cannot send the user straight to another tab. Let the launch intent name a tab by its type, as a string extra under the key `tab_type`, and give in-app callers a ready way to build such an intent. An already running main screen that receives such an intent should switch to that tab. With no type, or one that matches no tab, a fresh launch opens as today and a running screen keeps its tab.

The first selection is made at the end of initViews, and it is fixed. It turns 0 into the string "0", asks TabSelector for the tab whose item has that type, and selects the result if there is one. Nothing in that path looks at the intent that started the activity, so whoever opens the screen has no say in where the user lands.

That matters because the activity is meant to be opened from elsewhere. Its route annotation publishes "/app/main" precisely so that other modules can start it without referencing the class, and I know that the route handler in the app builds a plain explicit Intent for MainActivity. Both ways can carry extras, but today an extra naming a tab would simply be ignored.

The nearest thing to an existing answer is selectTab, which scans the tabs for one whose text equals a given string. I don't want to build on it. The text is a display title, so a caller would have to know the exact wording shown on the tab, and a reworded title would quietly break the request. The type is already what the default selection uses, through the same TabSelector call, so keying the request on it stays consistent and reuses a lookup that is known to fit the adapter's items.

So the contract is a single string extra, exposed as the public constant EXTRA_TAB_TYPE with the value "tab_type". I keep it a string because the lookup takes a string and the default is converted to one before it is passed. A caller holding an integer type has to convert it first: an integer put under the key reads back as null through getStringExtra and counts as no request. The constant's comment states that the value is a string, which is where a caller will look.

For callers that can reference the class, I add newTabIntent, which builds the explicit intent and puts the extra in when the type is not null. A null type yields the same bare intent that the route handler makes by hand, so a caller with an optional destination need not branch. Modules that go through the router can set the string under the key themselves.

Reading the extra belongs in one small function, getRequestedTabType, because two moments need it: the first selection and a later intent. It returns null for a null intent, a missing extra and an empty string. Treating the empty string as no request is deliberate: it cannot name a sensible tab, and this way both moments agree about what counts as a request.

In initViews the order becomes: try the requested tab first, and if nothing comes back, run the existing "0" lookup unchanged. The variable and the select call after it stay as they are. This sits after the adapter has been given its items and the tabs have been created, which the lookup needs, since it receives both the TabLayout and the adapter's items. Trying the request any earlier would find nothing to match.

Take tabs with types "0", "100" and "200", and a launch intent with "tab_type" set to "200". Under the present lines valueOf is "0", so the first tab is selected and the extra has no effect. Under the new lines findRequestedTab passes "200" to the lookup and gets the third tab, so the "0" lookup is skipped and select is called on that tab. With no extra, findRequestedTab returns null without running a lookup, and the first tab is selected exactly as before.

Now take the same tabs and a request for "300". The lookup should return null for a type that no item has, since the present code already tests its result for null and documents that case. The fallback then selects the "0" tab. I prefer this to leaving the TabLayout's own default, because the set of tabs probably varies with configuration, and a caller asking for a tab that is absent should get the ordinary opening screen. If "0" is missing too, the TabLayout keeps its default selection, which is today's behaviour.

The second moment is an activity that is already running. If the launch mode or the intent flags reuse the instance, Android delivers the intent to onNewIntent and initViews does not run again, so handling only the first selection would make the feature work on a cold start and fail on a warm one. I therefore override onNewIntent, call super first, and select the requested tab. Whether a particular launch reuses the instance depends on the manifest and the caller's flags, which still has to be checked for each caller that wants the warm behaviour.

The fallback differs there on purpose. With the "200" tab showing and a new intent asking for "300", jumping to "0" would throw away the user's place for a request that cannot be met, so the selection stays put. An intent without a type returns right after super, so plain relaunches behave as they do now. If the requested tab is already selected I skip select, because calling it again would fire the reselection callbacks, and a listener might take that for the user tapping the tab.

I call setIntent only when the new intent carries a request. An activity keeps returning its original intent otherwise, so if it were recreated later, the first selection would read an outdated request. Replacing the stored intent for every relaunch would also work, but it would change what getIntent returns for launches that have nothing to do with this feature. On recreation the pager probably restores its own saved position after the first selection, so the user's last tab should still win; that is worth confirming on a device.

One more guard is needed: the binding may be null if an intent arrives before inflation, and getTabLayout throws in that state. In onNewIntent I store the intent and return when the binding is null, so initViews can honour the request when it runs. The visibility of the override is public, matching onDestroy next to it, which is valid whether the base class declares the method protected or public.

Tests should launch with types "0", "100" and "200" present and pin these results: no extra and an empty extra open on "0", "200" opens on its tab, and "300" opens on "0". For a running instance, "100" switches, while "300" and a plain intent leave the selection alone, and a request for the tab already showing triggers no reselection callback. A check that newTabIntent with a null type carries no "tab_type" extra completes the contract. It is also worth checking by hand how tab click reporting treats these selections, since programmatic ones, like the existing default, probably go through the same listener.

@@ -5,7 +5,9 @@
  * items through getTabItems, builds each tab's fragment, drops the failures and binds the rest to
  * the pager. The binding field, set by inflateBinding, is shared state, and each accessor throws
  * if it is read before inflation. Local broadcasts switch tabs by title through selectTab, and
- * setTabAt reports tab clicks and resets the factory for the clicked type.
+ * setTabAt reports tab clicks and resets the factory for the clicked type. An opener can name the
+ * tab to show by its type in the launch intent: initViews honours it for the first selection, and
+ * onNewIntent does so for an activity that is already running.
  */
 package com.mc.cpyr.camera.main.view.activity;
 
@@ -82,6 +84,7 @@
 
 /**
  * The router path lets other modules open this activity without referencing the class directly.
+ * They can choose the tab it shows by passing a string under the {@link #EXTRA_TAB_TYPE} key.
  */
 @Route(path = "/app/main")
 public final class MainActivity extends BaseActivity implements TabContainer, Marker {
@@ -95,6 +98,13 @@
         m_2.x(new byte[]{}, 218);
         m_2.x(new byte[]{}, 173);
     }
+
+    /**
+     * Intent key for the type of the tab to show, for example "0". The value is a string, the same
+     * form in which the tab items report their type. Openers in other modules rely on this key, so
+     * it must not change.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     /**
      * Assigned only in inflateBinding, so that method must run before getTabLayout, getViewPager,
@@ -150,6 +160,30 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given type. A null type gives a
+     * plain intent, which opens the default tab.
+     */
+    public static Intent newTabIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab type named by the intent, or null if it names none. An empty type counts as
+     * no request.
+     */
+    private static String getRequestedTabType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        return tabType == null || tabType.isEmpty() ? null : tabType;
+    }
 
     /**
      * Scans the tabs from index 0 and selects the first one whose text equals str; if none
@@ -459,9 +493,13 @@
             Objects.requireNonNull(value2);
             String valueOf = String.valueOf(0);
             Intrinsics.checkNotNullParameter(valueOf, TextCipher.decode(new byte[]{}, 99));
-            // Initial selection: the tab whose item type is "0" is selected; if none has that
-            // type, the TabLayout keeps its default selection.
-            TabLayout.Tab selectTabByType = TabSelector.INSTANCE.selectTabByType(value2.host.getTabLayout(), value2.getAdapter().items, valueOf);
+            // Initial selection: the tab requested by the launch intent comes first. Without a
+            // request, or if no tab has the requested type, the tab whose item type is "0" is
+            // selected; if none has that type either, the TabLayout keeps its default selection.
+            TabLayout.Tab selectTabByType = findRequestedTab(getIntent());
+            if (selectTabByType == null) {
+                selectTabByType = TabSelector.INSTANCE.selectTabByType(value2.host.getTabLayout(), value2.getAdapter().items, valueOf);
+            }
             if (selectTabByType != null) {
                 selectTabByType.select();
                 return;
@@ -470,6 +508,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(TextCipher.decode(new byte[]{}, 34));
         throw null;
+    }
+
+    /**
+     * Looks up the tab whose item type is named by the intent. Returns null if the intent names no
+     * type or no current tab has it. The binding must be set when a type is named.
+     */
+    private TabLayout.Tab findRequestedTab(Intent intent) {
+        String tabType = getRequestedTabType(intent);
+        if (tabType == null) {
+            return null;
+        }
+        TabsManager manager = this.tabsManager.getValue();
+        return TabSelector.INSTANCE.selectTabByType(manager.host.getTabLayout(), manager.getAdapter().items, tabType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves both the selection and the stored intent alone.
+        if (getRequestedTabType(intent) == null) {
+            return;
+        }
+        // Keeps the latest request, so that a later initViews does not act on an outdated one.
+        setIntent(intent);
+        if (this.binding == null) {
+            // Nothing is inflated yet; initViews reads the request from the stored intent.
+            return;
+        }
+        // An unknown type keeps the current tab rather than jumping to the default one, and a tab
+        // that is already showing is not selected again, which would count as a reselection.
+        TabLayout.Tab tab = findRequestedTab(intent);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
